Clearing the music queue from the list popup is awkward today. Tapping the clear-all icon closes the list before asking for confirmation, so cancelling the prompt drops the user out of the list even though nothing was removed. When the last track is deleted and the clear is confirmed, the list stays open, but nothing in the dialog refreshes its rows or count. An empty queue has no hint and no visual state at all. The popup should stay open through the prompt, and a confirmed clear should leave a clearly empty, consistent list with the clear control greyed out.

The queue popup has two routes to the same confirmation prompt, and they behave differently. The clear-all icon's handler in init calls dialog.dismiss() and then toDeleteAll(). The delete icon on a row calls toDeleteAll() without dismissing when list.size() is 1. toDeleteAll builds a CommonDialog whose confirm branch shows a toast and calls AudioPlayer.get().deleteAll(). Its cancel branch is empty.

The first route has the user-facing problem. Because the list is dismissed before the prompt appears, cancelling the prompt leaves nothing on screen, even though the queue is untouched. Take a queue of three tracks. The user taps clear-all, changes their mind and cancels. Today all three tracks are still queued, but the popup that showed them is gone and has to be reopened. After the change the prompt opens over the list. Cancelling simply reveals the same three rows with "(3)" beside them.

The second route has the opposite problem. The list stays open, but once deleteAll() runs, nothing in the dialog's own code touches the adapter, the count label or the clear icon. Take a queue of one track. The user taps its delete icon, gets the prompt and confirms. Today the toast appears and the player empties its queue, but the dialog's adapter is never given new data. It probably keeps drawing the old row with "(1)" until some position callback happens to arrive. After the change, confirming re-reads the queue from the player and hands it to the adapter with setNewData. The rows are replaced by an empty hint, the label reads "(0)", and the clear icon is dimmed.

Both routes need the same fix. The prompt should stay on top of the list, and a confirmed clear should refresh the list in place. So the clear-all handler stops dismissing and only calls toDeleteAll(). The confirm branch then calls a new reload step after deleteAll(). That step re-reads AudioPlayer.get().getMusicItemInfo() into the list field rather than trusting the old reference, because the player may replace its queue instead of clearing it in place. It passes the result to the adapter, re-reads the play position for the highlight, and updates the count.

I considered another pattern: dismissing the popup after a confirmed clear, since an empty list has nothing to show. I decided against it. It would keep the two routes behaving differently on cancel, and it would still leave a popup that opens onto an empty queue with no sign that the queue is empty. The dialog can also be opened when the queue is already empty, so it needs a proper empty presentation either way.

For that empty presentation I use the adapter's own empty-view support on BaseQuickAdapter rather than toggling views in the layout. I can only rely on the ids the file already finds, and the adapter already switches between rows and its empty view depending on its data. So the hint appears when the popup opens on an empty queue and after a confirmed clear, without separate visibility bookkeeping. The hint is a TextView built in code, centred and filling the list area. It copies tvMode's pixel text size and tvCount's colour list so it matches the dialog's other text. The text is a fixed Chinese string, as the prompt title already is, stored in a constant on the Builder. That needs imports for TypedValue and ViewGroup. tvCount and tvMode are looked up in create before init runs, so they exist when the empty view is built.

The count label is currently written in three places with the same String.format("(%s)", …) pattern. A fourth place now has to change together with the clear icon's state, so I fold the label update and the icon state into one updateQueueState(int count) method. It sets the label, calls setEnabled on ivAllDel, and sets its alpha to 1 or to a dimmed constant. A disabled view does not fire its click listener, so an empty queue cannot open a pointless "clear the list?" prompt.

Each caller keeps its current source for the count. The open path and the row-delete path pass list != null ? list.size() : 0, and onCurrentPosition still passes AudioPlayer.get().getInfoCount(). That keeps every label value exactly as it is today. The only difference is that the clear icon now follows the same number. Passing getInfoCount() as an int parameter assumes it returns an int, which is probably the case given how it is formatted today, but it still has to be checked.

The opening path needs one more adjustment. Today it calls getPlayPosition() twice, once for setCurrentPos and once for scrollToPosition, whatever the queue holds. With an empty queue the position is probably -1 or otherwise meaningless, and with the empty view installed the adapter reports one item that is not a track. So I read the position once, still highlight it as before, and scroll only when it lies within mAdapter.getData().size(). For a queue of five tracks with position 3, the popup scrolls to row 3 as it does now. For an empty queue there is no scroll, and the hint shows with "(0)" and a dimmed clear icon.

The row-delete path keeps its logic: the fast-click check, the one-item special case, the delete, and re-reading the highlight from the player. Its final count write goes through updateQueueState instead. With five tracks, deleting one gives "(4)" as before, and the icon stays enabled. onCurrentPosition keeps its null check on mAdapter, because the listener is registered before the adapter exists. Inside it, the icon now also updates, so if the player itself reports an empty queue the clear control dims.

Several comments become false and need fixing. The note in create says this.dialog is stored early because the clear-all handler dismisses through it. That is no longer true, so it becomes a plain statement that the Builder keeps the dialog it builds. The comment on the clear-all handler that explains the dismiss-first behaviour is replaced. The comment in toDeleteAll now mentions the reload. The class-level comment gains a sentence describing the prompt-over-list behaviour and the empty state. The dialog's dismiss still unregisters the position listener, and the close button still dismisses through its local variable, so those need no change.

On edge cases: list may be null, as the existing guards suggest, so the reload passes it straight to setNewData, which probably falls back to an empty list. The count expressions keep the null guard. The reload runs only from the confirm branch, which is reachable only from handlers installed in init after mAdapter exists, so it needs no null check. Item clicks do not reach the empty view, since BaseQuickAdapter probably only wires its listeners to data rows, so tapping the hint does not call play(position).

A test should cover the following. Cancelling the prompt from the clear-all icon leaves the popup showing and the queue unchanged. Confirming from either route leaves the popup open with the hint, "(0)" and a disabled, dimmed clear icon. Opening the popup on an empty queue shows the same state without scrolling. Deleting a row from a longer queue still gives the same count as today and leaves the clear icon enabled.

@@ -4,15 +4,19 @@
  * from the player's queue. It turns taps into play, delete, clear-all and play-mode changes on the
  * player. The dialog's dismiss unregisters that listener. After each change the mode icon and
  * label are re-read from the player. Clearing the list, whether from the clear button or by
- * removing the last item, goes through a confirmation prompt.
+ * removing the last item, goes through a confirmation prompt. The prompt opens over the list,
+ * which stays on screen: cancelling leaves the queue as it was, and confirming empties the list
+ * in place, after which the dialog shows an empty hint and dims the clear button.
  */
 package com.baidu.netdisk.car.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
      * that the callbacks update.
      */
     public static class Builder implements OnPlayerPositionChangeListener {
+        // Shown by the adapter in place of rows while the queue is empty.
+        private static final String EMPTY_HINT = "播放列表为空";
+        // Alpha of the clear button while there is nothing to clear.
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private ImageView ivMode;
         private TextView tvMode;
         private TextView tvCount;
@@ -80,8 +89,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             MusicListDialog dialog = new MusicListDialog(context, R.style.CommDialogStyle);
-            // Stored before init runs below, because the clear-all handler set up in init
-            // dismisses through this field, not the local variable.
+            // The Builder keeps a handle on the dialog it builds, alongside the views it owns.
             this.dialog = dialog;
 
             Window window = dialog.getWindow();
@@ -133,6 +141,9 @@
             rvList = layout.findViewById(R.id.rv_list);
             rvList.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new DialogMusicListAdapter(R.layout.item_dialog_music_list, list);
+            // The adapter swaps its rows for this hint whenever its data is empty, both when the
+            // dialog opens on an empty queue and after a confirmed clear.
+            mAdapter.setEmptyView(createEmptyView());
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,22 +176,26 @@
                     AudioPlayer.get().delete(position);
                     mAdapter.setCurrentPos(AudioPlayer.get().getPlayPosition());
                     // With 4 items left the label reads "(4)"; a null list shows "(0)".
-                    tvCount.setText(String.format("(%s)", list != null ? list.size() : 0));
-                }
-            });
-            // When the list opens, the current track is highlighted and scrolled into view.
-            mAdapter.setCurrentPos(AudioPlayer.get().getPlayPosition());
+                    updateQueueState(list != null ? list.size() : 0);
+                }
+            });
+            // When the list opens, the current track is highlighted and scrolled into view. An
+            // empty queue has no row to scroll to, so only the empty hint is shown then.
+            int playPosition = AudioPlayer.get().getPlayPosition();
+            mAdapter.setCurrentPos(playPosition);
             rvList.setAdapter(mAdapter);
-            rvList.scrollToPosition(AudioPlayer.get().getPlayPosition());
+            if (playPosition >= 0 && playPosition < mAdapter.getData().size()) {
+                rvList.scrollToPosition(playPosition);
+            }
             initPlayMode();
-            tvCount.setText(String.format("(%s)", list != null ? list.size() : 0));
+            updateQueueState(list != null ? list.size() : 0);
             // 清空播放列表
             ivAllDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list dialog closes first, so only the confirmation prompt stays on
-                    // screen.
-                    dialog.dismiss();
+                    // The prompt opens over the list, so cancelling it leaves the queue on
+                    // screen and confirming empties it in place. The button is disabled while
+                    // the queue is empty, so this never prompts for nothing.
                     toDeleteAll();
                 }
             });
@@ -190,13 +205,15 @@
          * 弹dialog框提示用户是否删除所有音频列表
          */
         private void toDeleteAll() {
-            // Confirming shows a toast and empties the player's queue. Cancelling does nothing, so
-            // the queue is untouched.
+            // Confirming shows a toast, empties the player's queue and reloads the list, so the
+            // dialog underneath switches to its empty hint. Cancelling does nothing, so the queue
+            // and the list stay as they were.
             new CommonDialog.Builder(context).setTitle("确定要清空播放列表吗？").setButtonClickListener(new CommonDialog.OnCommClickListener() {
                 @Override
                 public void onConfirmClick() {
                     MyUtils.toToast(R.string.music_list_clear);
                     AudioPlayer.get().deleteAll();
+                    reloadQueue();
                 }
 
                 @Override
@@ -204,6 +221,44 @@
 
                 }
             }).create().show();
+        }
+
+        /**
+         * The hint the adapter shows in place of rows while the queue is empty. It borrows the
+         * mode label's size and the count label's colour so it matches the dialog's own text.
+         */
+        private View createEmptyView() {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setTextColor(tvCount.getTextColors());
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMode.getTextSize());
+            return emptyView;
+        }
+
+        /**
+         * Re-reads the queue after a clear so the rows, highlight and count follow the player
+         * rather than the rows that were on screen when the prompt opened.
+         */
+        private void reloadQueue() {
+            list = AudioPlayer.get().getMusicItemInfo();
+            mAdapter.setNewData(list);
+            mAdapter.setCurrentPos(AudioPlayer.get().getPlayPosition());
+            updateQueueState(list != null ? list.size() : 0);
+        }
+
+        /**
+         * Shows the queue size in the count label and dims the clear button while there is
+         * nothing to clear. The adapter swaps its rows for the empty hint on its own.
+         */
+        private void updateQueueState(int count) {
+            // With 4 items the label reads "(4)"; an empty queue reads "(0)".
+            tvCount.setText(String.format("(%s)", count));
+            boolean hasItems = count > 0;
+            ivAllDel.setEnabled(hasItems);
+            ivAllDel.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
         }
 
         private void initPlayMode() {
@@ -227,8 +282,8 @@
             if (mAdapter != null) {
                 mAdapter.setCurrentPos(pos);
                 // Unlike the other count updates, this one takes the count from the player
-                // rather than from the dialog's list.
-                tvCount.setText(String.format("(%s)", AudioPlayer.get().getInfoCount()));
+                // rather than from the dialog's list; the clear button follows the same count.
+                updateQueueState(AudioPlayer.get().getInfoCount());
             }
         }
 
